The Bluetooth screen tests each cover a single step on a fresh connection. They check one connect, one send and one receive. Nothing checks that the screen can connect again after Trennen. Nothing checks that it recovers after a failed attempt and turns the button from red back to green. Nothing checks that successive sends reach the socket in order with nothing extra. Nothing checks that data arriving in pieces is shown together and only once. These are the things a user does in a real session. The tests should pin down these multi-step cases as well.

The test class drives the screen through helpers. `start` sets the shadow adapter on or off and builds the activity. `connected` types `ADDRESS` and presses connect. `pressConnect` takes the toast count before the click and polls with `awaitToastAfter` until a new toast appears. `socket` reads the screen's private socket field by reflection, and `connectColour` reads the connect button's `ColorDrawable` colour. Each test then asserts on the latest toast text, the button colour and the state of the shadow socket.

Every test stops after a single exchange. `connectsToTheTypedAddressAndShowsAFailedLinkInRed` connects, disconnects and connects again. It does the second connect only with the adapter switched off, to get the red case. No test checks that a second connect with the radio still on succeeds. That is the ordinary way a user recovers from a dropped link. The same goes for the malformed-address test. It shows two failures in a row, but no success after a failure. So no test shows the button turning from red back to green on one screen.

Sending has the same gap. `sendsTheTypedText` writes "Hallo" and reads exactly five bytes from the output sink, then compares them. If the screen added bytes after the text, for instance a line ending, those bytes would sit unread in the sink and the test would pass anyway. If the screen kept an old buffer and sent the earlier text again on the second press, a single send would never reveal it. Take "Hallo" then "Welt". Today no test sends twice. With the new case, the sink has to hold exactly the nine bytes "HalloWelt" and then be empty.

Receiving is covered by `showsWhatWasReceivedOrThatNothingCame`. It feeds "OK 42" in one write and presses receive once after that. It does not show that the received bytes are consumed. A screen that peeked at the stream without reading it would show "OK 42" on every later press, and the test would not notice. It also does not show that two writes that have both arrived before the press are shown as one text.

I want to cover these cases without changing any existing test, because loosening or reshaping them is off the table. I will add new cases next to the ones they extend. Reconnecting goes after the connect test, recovery from failure after the malformed-address test, repeated sends after `sendsTheTypedText`, and repeated receives after the receive test. I will also update the class's header comment so its list of cases stays true.

For the repeated cases I want three small helpers, so the tests read as a session and not as a wall of stream calls. `sent` returns everything the screen has written to the socket since the last look. It asks the sink for `available()`, allocates exactly that many bytes and reads them. The read therefore never waits for a writer. That matters because the sink is a piped stream, and reading from it when nothing is there would block the test thread. A zero-length read returns 0, so an empty sink gives an empty string instead of hanging. `feed` writes ASCII text into the input feeder the same way the existing receive test does. `receive` presses the receive button and returns the latest toast text.

I considered reusing the five-byte read pattern of `sendsTheTypedText` with a larger fixed length. A fixed length only checks the first n bytes. The point of the new case is that nothing beyond the expected text was written, so sizing the read by `available()` and then checking that a second look finds nothing is the sharper check. It needs `java.io.IOException` for the helper signatures and `java.io.InputStream` to hold the sink, so both imports come in.

The reconnect case starts from `connected()` and keeps a reference to the first socket. It presses Trennen and checks that this socket is no longer connected and the button is red, which matches what the disconnect test already asserts. Then it presses connect again with the adapter still on. It expects the toast "Verbunden mit 00:11:22:AA:BB:CC", a green button, and a connected socket whose remote address is `ADDRESS`. Finally it asserts that the first socket is still not connected, so the new link is a new socket and not the closed one revived. The shadow socket probably refuses to connect once closed, so the screen most likely has to create a fresh one, but that still has to be checked against the screen.

The recovery case starts with the radio on and types "00:11:22". It expects "Verbindungsfehler mit 00:11:22", exactly as the existing malformed test does. I do not assert a colour there, because no existing test ties the red button to the malformed-address path. Next it switches the adapter off, types `ADDRESS` and connects. It expects the failure toast and red, which the existing connect test already establishes for that path. Then it switches the adapter back on and connects again, and expects the success toast, green, and a connected socket to `ADDRESS`. That pins the red-to-green transition on a single screen without reopening it.

For receiving, the new case feeds "OK " and "42" in two writes before pressing receive and expects "OK 42". A second press with nothing new fed must give "Nichts empfangen", the text the existing test already shows for an empty read. A third round feeds "Ende" and expects "Ende" alone, so earlier data does not leak into later results. The first press with nothing fed already returns without blocking in the existing test. That suggests the screen checks what is available before reading, so it probably reads everything that has arrived. That is why I expect the two pieces joined.

The connect waits are unaffected. Each connect in the new cases goes through `pressConnect`, which takes the toast count before the click. So a toast from Trennen or from an earlier attempt cannot end the wait early, the same guarantee the existing tests rely on. Send and receive run synchronously in the existing tests, since they assert right after the click, so the new send and receive cases need no polling either.

The feeder and the sink are used from the test thread, which under Robolectric is also the main thread the screen's click handlers run on. The piped streams therefore see a live reader and writer thread. That is the same setup the existing send and receive tests already depend on.

Nothing about the existing helpers' names or behaviour changes. `start`, `connected`, `pressConnect`, `awaitToastAfter`, `socket` and `connectColour` keep their signatures. All the new cases use the same German toast texts and colours the file already asserts, so they add checks without inventing new screen behaviour beyond ordering and consumption.

@@ -2,7 +2,9 @@
  * Drives the Ev4BluetoothClass screen under Robolectric, with the shadow Bluetooth adapter
  * switched on or off, and checks what the screen toasts and shows. The cases are: a request to
  * turn Bluetooth on, then closing, when the radio is off; connect success or failure, with the
- * connect button turned green or red; sending typed text; and showing received data. The connect
+ * connect button turned green or red; connecting again after a disconnect or a failed attempt;
+ * sending typed text, also several texts in turn; and showing received data, also data that
+ * arrives in pieces, each shown only once. The connect
  * result arrives off the main thread, so pressConnect and awaitToastAfter poll the toast count
  * while idling the main looper. The screen's private socket field is read by reflection so the
  * shadow socket's state and streams can be checked.
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,27 @@
         return ((ColorDrawable) screen.findViewById(R.id.bt_verbinden).getBackground()).getColor();
     }
 
+    /** Returns, as ASCII text, everything the screen has written to the socket since the last look. */
+    static String sent(Ev4BluetoothClass screen) throws IOException {
+        InputStream sink = shadowOf(socket(screen)).getOutputStreamSink();
+        // available() counts the bytes already written, so the read below never waits for more;
+        // an empty sink gives a zero-length read and an empty string.
+        byte[] bytes = new byte[sink.available()];
+        int read = sink.read(bytes);
+        return new String(bytes, 0, read, StandardCharsets.US_ASCII);
+    }
+
+    /** Feeds text into the socket's input, as if the remote device had sent it. */
+    static void feed(Ev4BluetoothClass screen, String text) throws IOException {
+        shadowOf(socket(screen)).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Presses receive and returns the text the screen toasted for it. */
+    static String receive(Ev4BluetoothClass screen) {
+        screen.findViewById(R.id.bt_empfangen).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withBluetoothOffTheScreenAsksForItAndCloses() {
         Ev4BluetoothClass screen = start(false);
@@ -116,6 +141,24 @@
         pressConnect(screen);
         assertEquals("Verbindungsfehler mit " + ADDRESS, ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, connectColour(screen));
+    }
+
+    @Test
+    public void reconnectsAfterADisconnectAndTurnsTheButtonGreenAgain() throws Exception {
+        Ev4BluetoothClass screen = connected();
+        BluetoothSocket first = socket(screen);
+        screen.findViewById(R.id.bt_trennen).performClick();
+        assertFalse(first.isConnected());
+        assertEquals(Color.RED, connectColour(screen));
+
+        // The radio stays on and the address stays typed, so pressing connect again succeeds.
+        pressConnect(screen);
+        assertEquals("Verbunden mit " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, connectColour(screen));
+        assertTrue(socket(screen).isConnected());
+        assertEquals(ADDRESS, socket(screen).getRemoteDevice().getAddress());
+        // The closed socket stays closed; the new link does not revive it.
+        assertFalse(first.isConnected());
     }
 
     @Test
@@ -142,6 +185,28 @@
         ((EditText) screen.findViewById(R.id.text_adresse)).setText(ADDRESS);
         pressConnect(screen);
         assertEquals("Verbindungsfehler mit " + ADDRESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopALaterOneFromConnecting() throws Exception {
+        Ev4BluetoothClass screen = start(true);
+        ((EditText) screen.findViewById(R.id.text_adresse)).setText("00:11:22");
+        pressConnect(screen);
+        assertEquals("Verbindungsfehler mit 00:11:22", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ((EditText) screen.findViewById(R.id.text_adresse)).setText(ADDRESS);
+        pressConnect(screen);
+        assertEquals("Verbindungsfehler mit " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, connectColour(screen));
+
+        // With the radio back on, the same screen connects without being reopened.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        pressConnect(screen);
+        assertEquals("Verbunden mit " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, connectColour(screen));
+        assertTrue(socket(screen).isConnected());
+        assertEquals(ADDRESS, socket(screen).getRemoteDevice().getAddress());
     }
 
     @Test
@@ -157,6 +222,18 @@
     }
 
     @Test
+    public void sendsEachTypedTextInTurnAndNothingMore() throws Exception {
+        Ev4BluetoothClass screen = connected();
+        ((EditText) screen.findViewById(R.id.text_eingabe)).setText("Hallo");
+        screen.findViewById(R.id.bt_senden).performClick();
+        ((EditText) screen.findViewById(R.id.text_eingabe)).setText("Welt");
+        screen.findViewById(R.id.bt_senden).performClick();
+        // Both texts arrive in order, each once, with no bytes between or after them.
+        assertEquals("HalloWelt", sent(screen));
+        assertTrue(sent(screen).isEmpty());
+    }
+
+    @Test
     public void showsWhatWasReceivedOrThatNothingCame() throws Exception {
         Ev4BluetoothClass screen = connected();
         // Nothing has been fed to the socket yet, so the receive button reports an empty read.
@@ -169,6 +246,19 @@
     }
 
     @Test
+    public void showsDataThatArrivedInPiecesTogetherAndOnlyOnce() throws Exception {
+        Ev4BluetoothClass screen = connected();
+        // Two writes that have both arrived before the press are shown as one text.
+        feed(screen, "OK ");
+        feed(screen, "42");
+        assertEquals("OK 42", receive(screen));
+        // What was shown has been read, so the next press finds nothing.
+        assertEquals("Nichts empfangen", receive(screen));
+        feed(screen, "Ende");
+        assertEquals("Ende", receive(screen));
+    }
+
+    @Test
     public void disconnectClosesTheLinkAndTurnsTheButtonRed() throws Exception {
         Ev4BluetoothClass screen = connected();
         screen.findViewById(R.id.bt_trennen).performClick();
